Every completion from the lesson player is recorded through one app-wide subscription that is made when the courses module is built. If recording a single completion fails, for example because the finisher cannot be built or the current lesson cannot be read, the failure escapes that subscription. It then probably ends the subscription and surfaces as an unhandled error. From then on, no finished lesson is recorded for the rest of the session. A failure for one completion should be reported and skipped, and later completions should still be recorded as before.

The module's constructor subscribes once to `component.lessonPlayerModule.lessonCompletions.get()`. It passes a single consumer, `completion -> lessonFinisher.get().accept(completion)`. That consumer does two things that can fail. The first call to `lessonFinisher.get()` builds a `LessonFinisher` from the auth repository, the current lesson store, the language combination use case and the lesson repository. Every call then runs `accept`, which probably reads and writes the current lesson and the lesson repository. Nothing around that call handles an exception.

The completions are probably an Rx stream, given the single-argument `subscribe` and the `accept` on the finisher. With a one-argument subscribe, an exception from the consumer probably disposes the subscription and is passed on as an error that has no handler. On Android that default usually takes the app down. Even if the app survives, the subscription is gone. It is made only once, in the constructor, and never again, so every later completion in the process goes unrecorded. That is the real defect: one bad completion silently switches off lesson recording for the whole session.

Here is a concrete case. Completion A arrives and `accept` throws because the stored current lesson cannot be read. Completion B arrives a minute later. Today, A's exception leaves the consumer, the subscription probably ends with an unhandled error, and B is never handed to the finisher. Under the new lines, A's exception is caught and reported with `Log.e` under the tag "CoursesModule", the subscription stays open, and B reaches `lessonFinisher.get().accept(B)` and is recorded normally.

The code itself suggests another route: pass an error callback as a second argument to `subscribe`. I don't take it. An error callback only runs after the stream has already terminated, so it would swallow the crash but still stop all later recording. It also depends on the exact subscribe overloads of the stream type, which I would still have to check. Catching inside the consumer keeps the stream alive and needs nothing beyond what the lambda already calls.

I catch `Exception`, not just `RuntimeException`. If `LessonFinisher.accept` is declared like an Rx consumer, it may throw checked exceptions, and those would end the subscription just the same. Catching `Exception` compiles either way: it is always allowed, whether or not anything checked is declared. Errors, such as running out of memory, still pass through, which is right.

There is an edge case in building the finisher. If the `LessonFinisher` constructor throws on the first completion, the `DoubleCheck` provider does not memoize a failed construction. The next completion therefore tries to build it again instead of being stuck with nothing. Reporting and skipping is the right behaviour for that case too. Errors emitted by the completions stream itself, as opposed to thrown by our consumer, are not covered. They are outside this module's job.

The change touches four places. The constructor lambda becomes a block with the try/catch. A private `TAG` constant names where reports come from. `android.util.Log` is imported; the file already uses the Android platform through `BitmapFactory`. The header comment that describes the subscription is mended to say that unrecordable completions are reported and skipped, and the constructor comment is extended the same way. Nothing that other classes use changes. The package-private providers, `install` and the order in which the constructor builds things stay exactly as they are. Callers still construct the module with the component and call `install` per graph.

A test should feed a completions source two items and use a finisher whose `accept` throws for the first. It should then assert that the second is accepted and that no error escapes the subscription. A second case should make the finisher's construction fail once, then succeed, and check that the later completion is recorded by a freshly built finisher.

@@ -1,7 +1,8 @@
 /*
  * Builds the course content side of the graph. The constructor creates lazily built, memoized
  * app-wide stores and loaders, and subscribes to the lesson player's completions so that finished
- * lessons are recorded. install runs once per MainActivityGraph. It sets the commands that open
+ * lessons are recorded; a completion that cannot be recorded is reported and skipped without ending
+ * that subscription. install runs once per MainActivityGraph. It sets the commands that open
  * the course list and a course's lesson list, and adds the view models and fragment injectors of
  * those two screens. Lessons are started through a LessonStarter whose navigator opens the
  * purchase screen.
@@ -9,6 +10,7 @@
 package com.cydelix.mobile.android.core.presentation.di;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.core.repository.CurrentLessonStore;
 import app.core.repository.CurrentLessonStoreFactory;
@@ -57,6 +59,10 @@
      * Kept so the lazy providers can read the component's shared repositories on first use.
      */
     private final DaggerAppComponent component;
+    /**
+     * Tag under which completions that could not be recorded are reported.
+     */
+    private static final String TAG = "CoursesModule";
 
     CoursesModule(DaggerAppComponent component) {
         this.component = component;
@@ -79,8 +85,16 @@
                 currentLessonStore.get(), component.getLanguageCombinationUseCase.get(), component.lessonRepository.get()));
         // This subscription is made while the component is being built, so the lesson player
         // module must already exist; the finisher itself is created only when the first completion
-        // arrives.
-        component.lessonPlayerModule.lessonCompletions.get().subscribe(completion -> lessonFinisher.get().accept(completion));
+        // arrives. A completion that cannot be recorded is reported and skipped, so the subscription
+        // stays open and later completions are still recorded; if building the finisher failed, it
+        // is built again for the next completion.
+        component.lessonPlayerModule.lessonCompletions.get().subscribe(completion -> {
+            try {
+                lessonFinisher.get().accept(completion);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not record a completed lesson", e);
+            }
+        });
     }
 
     void install(DaggerAppComponent.MainActivityGraph graph) {
